The main-screen tests open a category by clicking a hard-coded flat drawer position. The comments have to explain how positions shift when Categories expands, so the click breaks silently if the group is collapsed, or lands on the wrong row if categories are reordered. Only Animals is ever opened, so nothing shows that each category opens its own screen with its own title. Nothing shows that Home still works after the drawer has been expanded and collapsed. I want categories opened by name, and coverage of every category in the stub data.

Today the category test clicks flat position 1 to expand Categories, then clicks flat position 3. A comment justifies the 3: Home is 0, Categories is 1, and its children start at 2, so child 1 is Animals. That arithmetic holds only while Categories is expanded and no other group sits open above it. The id passed with the child click is 1, the child index. So one test-only piece of reasoning, the mapping from a category name to a flat row, lives in two literals and a comment.

The cause is that ExpandableListView offers no "click this child" call. A test has to give performItemClick a flat position. The view can compute that position itself: getPackedPositionForChild(group, child) gives a packed position, and getFlatListPosition turns it into the flat index for the current expansion state. If the test asks the view instead of counting rows by hand, the click follows the real layout, whatever is expanded.

I plan a small private helper beside menu() that opens a category by name. If group 1 is not expanded, it expands it with the same group click the tests already use, performItemClick(null, 1, 1). It then walks the adapter's children of group 1 and compares each Category's getName with the wanted name. For the match it takes the flat position from the view and clicks it, passing the child index as the id, as the present child click does. If no child matches, it throws an AssertionError naming the category, so a typo or missing category fails clearly rather than clicking some other row.

I considered a constant-based approach instead, such as a table of flat positions per expansion state. That only moves the arithmetic. I also considered expanding with menu.expandGroup(1) directly. The existing tests expand by clicking the group, which also runs the app's group-click listener, so the helper does the same to stay on the path a user takes. Hard-coding the group index 1 stays: every test in the class that touches Categories already treats it as group 1, and the drawer test pins the group labels in order.

The existing category test keeps every assertion. Only its two clicks and the comment about flat positions are replaced by one call for "Animals". Its checks on the title, the hidden tabs, the CategoriesListingFragment type, the 15 rows across two pages and the end-of-list message stay untouched.

The new test covers what the old one could not. First it waits until the adapter reports 4 children in group 1. The drawer test shows 4 categories in the stub data, but start only waits for the notice dialog, and the categories may arrive later. It then reads each category's name from the adapter and opens it by name. For each one it checks that the action bar title equals that name, that the tabs are GONE, and that the container holds a CategoriesListingFragment.

For the type check I deliberately avoid screen(). It waits for an R.id.list view to turn visible. A category in the stub data may have no videos, and its list might then never show, so the wait would time out for a reason unrelated to the drawer. Instead I call executePendingTransactions and findFragmentById directly, the same two steps screen() starts with.

Edge cases are mostly about expansion state. After a child click the app may or may not collapse the group, and the helper handles both. To pin the collapsed case, the test collapses group 1 with collapseGroup and opens Animals again. With the old literal, flat position 3 in a collapsed drawer is the Downloads group, so a stale hard-coded click would open Downloads. With the helper, the group is re-expanded first. Animals then comes back at flat position 3 and the title reads "Animals". Before that click the title is the fourth category's name, not Animals, since Animals is child 1, so the assertion really proves the second open.

Finally the test clicks Home. It stays at flat position 0 whatever is expanded, because it is the first group and has no children. The test checks that screen() yields a MainFragment, the title reverts to "Vidly" and the tabs are VISIBLE again. That matches what the group-switching test asserts after Favorites and Downloads, but here it follows category screens and an expand-collapse cycle.

The header comment at the top of the class mentions that flat positions shift when a group expands. I extend it to say that categories are opened by name, with their flat position taken from the view, so the comment describes how the tests now reach category rows. No new imports are needed: ExpandableListView, ExpandableListAdapter, Category, CategoriesListingFragment and MainFragment are all imported already.

@@ -3,7 +3,8 @@
  * switching, the startup notice, ad settings kept in Session, the about dialog's intents, the
  * settings button and analytics screen views. Most tests go through start, which serves the data,
  * sets up the activity and waits until the notice dialog and its message view exist. The drawer is
- * an ExpandableListView whose flat positions shift when a group expands. After a drawer click,
+ * an ExpandableListView whose flat positions shift when a group expands, so categories are opened
+ * by name and their flat position is asked of the view rather than counted. After a drawer click,
  * screen applies the queued fragment change and waits for the new screen's list before its type is
  * checked.
  */
@@ -69,6 +70,27 @@
         return activity.findViewById(R.id.navigationmenu);
     }
 
+    /**
+     * Clicks the category with the given name in the drawer. Categories, group 1, is expanded first
+     * if it is collapsed, and the child's flat position is taken from the view for the current
+     * expansion state.
+     */
+    private static void openCategory(MainActivity activity, String name) {
+        ExpandableListView menu = menu(activity);
+        if (!menu.isGroupExpanded(1)) {
+            menu.performItemClick(null, 1, 1);
+        }
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        for (int child = 0; child < adapter.getChildrenCount(1); child++) {
+            if (name.equals(((Category) adapter.getChild(1, child)).getName())) {
+                int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child));
+                menu.performItemClick(null, flat, child);
+                return;
+            }
+        }
+        throw new AssertionError("No category named " + name + " in the drawer");
+    }
+
     /** The screen in the container, once its list has loaded. */
     private static Fragment screen(MainActivity activity) {
         // Applies any fragment transaction that the drawer click queued, so findFragmentById
@@ -121,10 +143,7 @@
             data.getJSONArray("videos").getJSONObject(i).put("cat_id", "2").put("cat_name", "Animals");
         }
         MainActivity activity = start(data);
-        menu(activity).performItemClick(null, 1, 1);
-        // With Categories expanded the flat positions are Home 0, Categories 1 and its children
-        // from 2, so 3 is child 1, Animals.
-        menu(activity).performItemClick(null, 3, 1);
+        openCategory(activity, "Animals");
         assertEquals("Animals", activity.getSupportActionBar().getTitle());
         // Category screens hide the tab strip.
         assertEquals(View.GONE, activity.tabs.getVisibility());
@@ -144,6 +163,34 @@
         list.scrollBy(0, 100000);
         waitForText(activity, "End of list.");
         waitForItems(list, 15);
+    }
+
+    @Test
+    public void everyCategoryOpensWithItsOwnTitle() throws Exception {
+        MainActivity activity = start(VideoServer.stubData());
+        // The notice may come before the categories, so this waits for all 4 of them.
+        waitFor("the categories", () -> menu(activity).getExpandableListAdapter().getChildrenCount(1) == 4);
+        ExpandableListAdapter adapter = menu(activity).getExpandableListAdapter();
+        for (int child = 0; child < 4; child++) {
+            String name = ((Category) adapter.getChild(1, child)).getName();
+            openCategory(activity, name);
+            assertEquals(name, activity.getSupportActionBar().getTitle());
+            assertEquals(View.GONE, activity.tabs.getVisibility());
+            // screen is not used here, since a category without videos may never show its list.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                    instanceof CategoriesListingFragment);
+        }
+        // Collapsed, flat position 3 would be Downloads; opening by name expands Categories again
+        // and still lands on Animals.
+        menu(activity).collapseGroup(1);
+        openCategory(activity, "Animals");
+        assertEquals("Animals", activity.getSupportActionBar().getTitle());
+        // Home stays at flat position 0 whatever is expanded, and restores the title and tabs.
+        menu(activity).performItemClick(null, 0, 0);
+        assertTrue(screen(activity) instanceof MainFragment);
+        assertEquals("Vidly", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, activity.tabs.getVisibility());
     }
 
     @Test
